Downloading samples is one header at a time. After the header walk, a caller that wants several logs must call startLogDownload, wait for onLogDownloaded, then ask for the next one. A stalled download is worse: checkTimeout drops it silently. The caller gets no callback and no record of which log failed, so a multi-log download just stops.

The downloader should accept a list of kept headers and fetch their samples one after another. A stall should move on to the next log, and which logs timed out should be reported. Single-log downloads must behave exactly as they do now.

Today sample download is strictly one log per call. startLogDownload looks the given header up in downloadedLogs with equals. It points currentLog at the match, resets receivedSamples, sets expectedSamples from log.sampleCount and sends manager.startLogDownload(log.logNumber). When onLogSampleReceived reaches the expected count it calls finishLogDownload, sets state to LOG_SAMPLES_RECEIVED and hands the filled log to onLogDownloaded. Nothing happens after that until the caller asks again. The fragment that drives this keeps a static downloader, calls startLogDownload(entry) per entry, and polls isDownloading and checkTimeout. So the sequencing of a multi-log download lives outside the class that actually knows when each log ends.

The timeout path is the sharper gap. checkTimeout abandons a download when isDownloading is true and sampleInProgress is still false from the previous check. It calls finishLogDownload and then clears sampleInProgress. That leaves isDownloading false and no listener call. Since finishLogDownload also nulls currentLog, the downloader itself no longer knows which header stalled.

Take a caller with kept headers A (sampleCount 3) and B (sampleCount 2). Today it calls startLogDownload(A). After three samples onLogDownloaded(A's data) fires, and it must call startLogDownload(B) itself. If A stalls after one sample instead, the first checkTimeout clears the flag and the second one abandons A. The caller only sees isDownloading turn false, and B is never requested unless the caller also tracks that case.

I want a batch entry point that takes the headers onLogsDownloaded already hands out, a DiveData array, and walks them in order inside the downloader. Per-log completion still goes through onLogDownloaded. That reuses the existing callback, so no caller has to implement anything new. I am not adding a method to Listener, because the fragment implements that interface and would stop compiling.

To avoid two copies of the start logic, I split startLogDownload into pieces. A lookup helper does the equals search and returns the first match or null. A begin helper does what the non-empty branch does today and reports whether a request was sent. For a header with sampleCount 0 or less it returns false without touching state. The old check, receivedSamples less than expectedSamples with receivedSamples just set to zero, means the same thing. A third helper pops queued headers until one matches a kept log and begins, and reports whether something started. It loops rather than recursing, and it stops when manager is null, so nothing is sent after close.

startLogDownload keeps its contract. An empty header still completes at once with onLogDownloaded(null), currentLog null, sampleInProgress false and state LOG_SAMPLES_RECEIVED. A header with no match still starts nothing. The one addition is that a direct call clears the pending queue. Mixing a direct request with a running batch would otherwise let the batch continue under the caller after the direct log finishes. I clear the queue after the early-return guard, so a null header or a closed downloader does not touch it. With an empty queue, which is the only case today's callers can produce, single downloads are unchanged.

In a batch, headers that match nothing or announce no samples are skipped silently, without onLogDownloaded(null). Headers kept by the walk always have sampleCount above zero, because hasSamples is part of the filter, so the empty case hardly arises for real entries. A null callback in the middle of a batch would also come out of order with the log that just finished. I update the Listener comment to say that batches never pass null.

Ordering in onLogSampleReceived matters. Once a log completes, I start the next queued log before notifying the listener. Inside onLogDownloaded, isDownloading is then true while the batch still has work and false after the last log. That gives callers a clean end signal from the methods they already use. In the single-log case the queue is empty, so state is LOG_SAMPLES_RECEIVED during the callback exactly as now, and a listener that calls startLogDownload from there still works.

startLogDownloads itself replaces any previous queue and copies the non-null headers in order. It starts the first one only if nothing is downloading. If a direct download is already running, the batch picks up when that log completes or times out. That keeps a second request from cutting off a stream in mid-flight. Like startLogDownload, it returns at once after close, and close now clears the queue too. I correct close's comment to name both entry points.

For timeouts, checkTimeout first records currentLog's header in a timed-out list. currentLog is non-null whenever state is REQUEST_LOG_SAMPLES, but I guard it anyway. Then it finishes the log and tries the next queued one. If one starts, it returns without the trailing sampleInProgress = false. The begin helper just set that flag, so the new log gets the same two-check grace as a direct startLogDownload rather than being half-expired. With no queue, checkTimeout falls through to the old lines, and a single download times out exactly as before apart from being recorded. The record is exposed as a DiveData array. A queued-count getter lets the fragment show batch progress.

The timed-out list is cleared whenever a new header walk starts, in startDownloadAll, startDownloadBetween and startDownloadSince, alongside the queue. Those methods replace downloadedLogs, so old queued headers could no longer match anyway, and old timeouts would refer to logs that are gone. I am deliberately not changing what close saves. A timed-out log keeps its partial samples and close still saves any log with a nonzero sample count. The new list tells the caller which ones are partial. Changing what gets stored is a separate decision.

Back to the example with the new lines. startLogDownloads([A, B]) begins A with expectedSamples 3. On the third sample, B starts with expectedSamples 2 and then onLogDownloaded(A) fires while isDownloading is true. After B's second sample, onLogDownloaded(B) fires with isDownloading false and getQueuedLogCount 0. If A stalls after one sample, the second check records A, B starts immediately and the method returns with sampleInProgress true. The next check only clears the flag; the one after that abandons B if it is silent too.

The comments at the top of the class, on sampleInProgress, on downloadedLogs, on checkTimeout and on Listener all describe single-log behaviour and need correcting. Tests should pin down several things. Single-log downloads keep their callbacks, including onLogDownloaded(null) for an empty header. A batch reports each log once, in order, with isDownloading true inside every callback but the last. Unmatched or empty queued headers are skipped without callbacks. A stall in a batch records the header and moves on with a fresh grace period. A direct startLogDownload cancels the remaining queue. A new header walk empties both lists.

@@ -3,9 +3,10 @@
  * requests a log count, onLogCountReceived sets the index range, and each header reply triggers
  * the request for the next index. Once lastIndex is passed, the listener receives the headers that
  * were kept. The caller then passes one of those headers to startLogDownload, which streams
- * samples into the matching CooTwoLogData until the expected count arrives. A periodic
- * checkTimeout abandons a stalled sample download, and close saves every log that has samples and
- * detaches from the manager.
+ * samples into the matching CooTwoLogData until the expected count arrives, or several of them to
+ * startLogDownloads, which streams them one after another. A periodic checkTimeout abandons a
+ * stalled sample download and moves on to the next queued header, and close saves every log that
+ * has samples and detaches from the manager.
  */
 package com.galrelin.nitroxbuddy.device;
 
@@ -71,16 +72,29 @@
      */
     private boolean sampleReceived;
     /**
-     * Set by startLogDownload and by every sample, and cleared by every checkTimeout; a download
-     * survives a check only if a sample arrived since the previous one.
+     * Set whenever a sample download starts and by every sample, and cleared by checkTimeout
+     * unless it has just started the next queued log; a download survives a check only if it
+     * started or received a sample since the previous one.
      */
     private boolean sampleInProgress;
 
     /**
      * Logs whose headers passed the filter; their samples are added later through
-     * startLogDownload.
+     * startLogDownload or startLogDownloads.
      */
     private List<CooTwoLogData> downloadedLogs;
+
+    /**
+     * Headers waiting for their samples in a batch started by startLogDownloads, in the order
+     * given. The head is removed when its download starts.
+     */
+    private List<DiveData> pendingLogs;
+
+    /**
+     * Headers whose sample download was abandoned by checkTimeout since the last header walk
+     * started. Their logs keep the samples that arrived before the stall.
+     */
+    private List<DiveData> timedOutLogs;
 
     private Listener downloadListener;
 
@@ -89,6 +103,8 @@
         // The registration made here is removed only in close.
         this.manager.registerDownloadListener(this);
         this.downloadedLogs = new ArrayList<>();
+        this.pendingLogs = new ArrayList<>();
+        this.timedOutLogs = new ArrayList<>();
         this.sampleReceived = false;
         this.state = IDLE;
     }
@@ -135,8 +151,10 @@
 
     public void startDownloadAll() {
         // Each start replaces the list, so logs kept by an earlier run are lost unless close
-        // already saved them.
+        // already saved them. A queued batch and the record of timed-out logs go with it.
         downloadedLogs = new ArrayList<>();
+        pendingLogs.clear();
+        timedOutLogs.clear();
         state = REQUEST_LOG_COUNT;
         startBoundary = null;
         endBoundary = null;
@@ -145,9 +163,12 @@
 
     public void close(Context context) {
         // Only the first call does any work; it also nulls manager, after which startLogDownload
-        // returns at once.
+        // and startLogDownloads return at once.
         if (state == FINISHED) return;
         manager.unregisterDownloadListener(this);
+        // Queued headers that have not started are dropped; the download running now, if any,
+        // receives no further samples once the listener is unregistered.
+        pendingLogs.clear();
         for (CooTwoLogData data : downloadedLogs) {
             // Each log with samples is converted, titled, passed to deleteLog and then updateLog,
             // and its header time becomes the device's last log timestamp.
@@ -239,6 +260,9 @@
                 CooTwoLogData log = currentLog;
                 finishLogDownload();
                 state = LOG_SAMPLES_RECEIVED;
+                // The next queued log is requested before the listener hears of this one, so
+                // isDownloading stays true inside the callback while a batch still has work.
+                downloadNextQueued();
                 if (downloadListener != null) {
                     downloadListener.onLogDownloaded(log);
                 }
@@ -248,6 +272,8 @@
 
     public void startDownloadBetween(Clock start, Clock end) {
         downloadedLogs = new ArrayList<>();
+        pendingLogs.clear();
+        timedOutLogs.clear();
         state = REQUEST_LOG_COUNT;
         this.startBoundary = start;
         this.endBoundary = end;
@@ -256,6 +282,8 @@
 
     public void startDownloadSince(Clock start) {
         downloadedLogs = new ArrayList<>();
+        pendingLogs.clear();
+        timedOutLogs.clear();
         state = REQUEST_LOG_COUNT;
         this.startBoundary = start;
         this.endBoundary = null;
@@ -267,30 +295,98 @@
     }
     public void startLogDownload(DiveData log) {
         // Headers are matched with equals, and only the first match is used; a header with no
-        // match does nothing.
+        // match does nothing beyond cancelling any queued batch.
         if (manager == null || downloadedLogs == null || log == null) return;
+        // A direct request replaces a batch: headers still queued by startLogDownloads are
+        // dropped, and the log named here takes over the sample stream.
+        pendingLogs.clear();
+        CooTwoLogData data = findDownloadedLog(log);
+        if (data == null) return;
+        // A header with no samples completes immediately with onLogDownloaded(null), and no
+        // request is sent.
+        if (!beginLogDownload(data, log)) {
+            currentLog = null;
+            sampleInProgress = false;
+            state = LOG_SAMPLES_RECEIVED;
+            if (downloadListener != null) {
+                downloadListener.onLogDownloaded(null);
+            }
+        }
+    }
+
+    /**
+     * Downloads the samples of several kept headers one after another, in the order given. Each
+     * finished log is reported through onLogDownloaded as with startLogDownload. Headers that
+     * match no kept log or announce no samples are skipped without a callback, and a log
+     * abandoned by checkTimeout is recorded in getTimedOutLogs before the next one starts. If a
+     * sample download is already running, the batch begins once it ends.
+     */
+    public void startLogDownloads(DiveData[] logs) {
+        if (manager == null || downloadedLogs == null || logs == null) return;
+        pendingLogs.clear();
+        for (DiveData log : logs) {
+            if (log != null) {
+                pendingLogs.add(log);
+            }
+        }
+        if (!isDownloading()) {
+            downloadNextQueued();
+        }
+    }
+
+    /**
+     * Number of headers in the current batch whose download has not started yet.
+     */
+    public int getQueuedLogCount() {
+        return pendingLogs.size();
+    }
+
+    /**
+     * Headers abandoned by checkTimeout since the last header walk started, oldest first.
+     */
+    public DiveData[] getTimedOutLogs() {
+        return timedOutLogs.toArray(new DiveData[timedOutLogs.size()]);
+    }
+
+    private CooTwoLogData findDownloadedLog(DiveData log) {
         for (CooTwoLogData data : downloadedLogs) {
             if (data.getHeader().equals(log)) {
-                state = REQUEST_LOG_SAMPLES;
-                sampleInProgress = true;
-                currentLog = data;
-                receivedSamples = 0;
-                expectedSamples = log.sampleCount;
-                // A header with no samples completes immediately with onLogDownloaded(null), and
-                // no request is sent.
-                if (receivedSamples < expectedSamples) {
-                    manager.startLogDownload(log.logNumber);
-                } else {
-                    currentLog = null;
-                    sampleInProgress = false;
-                    state = LOG_SAMPLES_RECEIVED;
-                    if (downloadListener != null) {
-                        downloadListener.onLogDownloaded(null);
-                    }
-                }
-                break;
-            }
-        }
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the sample stream at data and requests its samples. Returns false, leaving the state
+     * untouched, when the header announces no samples.
+     */
+    private boolean beginLogDownload(CooTwoLogData data, DiveData log) {
+        if (log.sampleCount <= 0) {
+            return false;
+        }
+        state = REQUEST_LOG_SAMPLES;
+        sampleInProgress = true;
+        currentLog = data;
+        receivedSamples = 0;
+        expectedSamples = log.sampleCount;
+        manager.startLogDownload(log.logNumber);
+        return true;
+    }
+
+    /**
+     * Starts the next queued header that matches a kept log and has samples, dropping any before
+     * it that do not. Returns true when a sample request was sent.
+     */
+    private boolean downloadNextQueued() {
+        while (manager != null && !pendingLogs.isEmpty()) {
+            DiveData next = pendingLogs.remove(0);
+            CooTwoLogData data = findDownloadedLog(next);
+            if (data != null && beginLogDownload(data, next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getSampleReceived() {
@@ -302,14 +398,23 @@
     }
 
     /**
-     * Two calls with no sample between them end the download; after that, isDownloading is false
-     * and the listener gets no callback.
+     * Two calls with no sample between them end the download and record its header in
+     * getTimedOutLogs; the listener gets no callback. If a batch still has headers queued, the
+     * next one starts at once and isDownloading stays true; otherwise isDownloading is false.
      */
     public void checkTimeout() {
         Log.d("CooTwoLogDownloader", "logTimeoutCheck");
         if (isDownloading() && !sampleInProgress) {
             Log.d("CooTwoLogDownloader", "logTimeoutCheck: Timed out");
+            if (currentLog != null) {
+                timedOutLogs.add(currentLog.getHeader());
+            }
             finishLogDownload();
+            if (downloadNextQueued()) {
+                // The log just started keeps its flag, so it gets the same two-check grace as a
+                // download started by startLogDownload.
+                return;
+            }
         }
         sampleInProgress = false;
     }
@@ -317,7 +422,8 @@
     /**
      * onProgress fires before each header request, onLogsDownloaded passes the kept headers or
      * null when the device has none, and onLogDownloaded passes a filled log or null for a header
-     * without samples.
+     * without samples given to startLogDownload; in a batch it fires once per completed log and
+     * never with null.
      */
     public interface Listener {
         void onProgress(int logIndex, int headerCount, int logCount);
